When a time-slot tab is selected and its goods request fails, the list keeps showing the goods of the slot that was selected before, under the newly highlighted tab. A failed load for the current tab should leave the list empty rather than showing another slot's goods.

Each tab selection calls getDiscountGoods, which bumps mDiscountRequestId and posts the request. On success, the handler first checks that the reply belongs to the latest request. It then clears mData, refills it from the reply and passes it back through setNewData. The hnErr callback of that request is empty, so a failure changes nothing. Because mData is shared and is only touched on success, whatever the previous slot loaded stays on screen. Meanwhile onTabSelected has already recoloured the new tab red and shown its underline. The list then looks as if it belongs to the selected slot when it does not.

My fix is to make hnErr act like a reply with no items. It clears mData and calls setNewData with the same list instance. That matches what hnSuccess already does for an empty page, so the adapter sees the error case the same way. I keep the staleness check. If a failed reply comes back for an older request after the user has moved on, it has no business emptying the list of the newer slot. Like the empty-page path, I don't call setTypeTime. With no items shown, the stale type, name and stats have nothing to label. I also considered clearing mData as soon as a request is posted. That would blank the list on every tab switch, even when the load succeeds. It also changes the success path, which works today.

Here is an example. The user is on tab A, whose goods loaded under request 1. They then select tab B, which becomes request 2, and that request fails. Today the list still shows A's items under tab B's highlight. After the change, requestId 2 equals mDiscountRequestId 2, so the list is cleared. In a second case, the user switches from A to B and then quickly to C, and B's request (id 2) fails after C's request (id 3) was posted. Then 2 != 3, and C's reply alone decides what is shown, both before and after the change.

The comment on mData says accepted goods replies clear it, so I'm updating that comment as well. A test should cover three things. A failed latest request empties the adapter's data. A failed older request leaves the newer data intact. Success behaviour is unchanged.

@@ -53,7 +53,7 @@
     private DiscountShopGoodsAdapter mAdapter;
     /**
      * Backing list handed to the adapter once at construction. Each accepted goods reply clears
-     * and refills it.
+     * and refills it, and a failed reply to the latest goods request clears it.
      */
     private List<DiscountGoodsModel.DEntity.DiscountGoodsDEntity> mData = new ArrayList<>();
     private View notDataView;
@@ -252,7 +252,14 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-
+                // A failed reply to the latest request empties the list, so the goods of the
+                // previously selected slot are not left under the newly selected tab. Failures of
+                // older requests are ignored, as their successes are.
+                if (requestId != mDiscountRequestId) {
+                    return;
+                }
+                mData.clear();
+                mAdapter.setNewData(mData);
             }
         });
     }
